On the about page, when the remote control connection fails with error 1 or 2, the page tries again immediately, with no pause and no limit. If the device stays unreachable it keeps trying as fast as errors arrive, and the user cannot tell whether it is still working.

Retries should be spaced out with growing waits and stop after a handful of attempts. The remote-control and firmware versions should look dimmed while the page is reconnecting. Once it stops, versions never read show the default placeholder, and versions already read stay. Tapping either version should retry at once.

The weak point is `onError`. For errors 1 and 2 it checks `isDetached()` and then calls `presenter.resume()` directly inside the callback. There is no delay, no count and no state in which the page accepts that the device is out of reach. Whatever pace the presenter reports errors at is the pace at which the page asks again.

The loop is easy to see with one input. Suppose the link is down and every resume ends in error 1. Under the present lines the first error resumes at once, the second error resumes at once, and so on for as long as the page is open. If the presenter ever reports the error synchronously from `resume`, the same lines become plain recursion. I have not checked whether it does, but the page should not depend on the answer.

With the new lines the same sequence behaves differently. The first error schedules an attempt after 500 ms, and the following ones wait 1000, 2000, 4000 and 8000 ms. The sixth would work out at 16000 ms and is held to the ceiling of 8000. The seventh error in a row finds six attempts already spent, so nothing more is scheduled and the page settles. The waits add up to 23.5 seconds, which seems long enough for a remote control that is starting up and short enough that an absent one is not chased forever.

I considered keeping the retry endless and only capping the delay. That calms the loop but leaves the other half of the problem: the user never learns that the page has no answer. A fixed delay with a counter would be smaller, but a single value is either slow for a brief dropout or eager for a long one. Doubling serves both, and it costs one shift and a `Math.min`.

The state belongs together, so I put it in a small inner class, `Reconnector`, which is also the `Runnable` that gets posted. It holds whether it is active, whether an attempt is waiting, whether it has stopped, and how many attempts were made. Spreading those four values through the callbacks would make it hard to see which combinations are possible. It stays inside the fragment because it needs the presenter and the rows, and nothing else has a use for it.

Several errors may arrive for one failure, for instance error 1 followed straight away by error 2. Each one resumes today. In the new version an error that arrives while an attempt is waiting is ignored, so one failure uses up one attempt. I clear the waiting flag before calling `resume` in `run`, so an error reported from inside that call is still counted and schedules the next wait.

The counter has to go back to zero at some point, and the honest signal is an answer with count 200, since that is the count for which the page displays a version. Both `onStringPair` and `onErrorText` have such a case, so both report it. I do not reset on other counts, because they bring no version. A link that answers and then drops repeatedly will therefore keep retrying from the 500 ms wait; that seems right to me, as the device is evidently there, and it is still gentler than retrying immediately.

An answer does not cancel an attempt that is already waiting. The answer could have been on its way before the link failed, and cancelling would then leave the page disconnected with perhaps only one of the two versions filled in. The extra `resume` is the same call the page makes today after every such error, so letting it go ahead is the safer choice.

The lifetime needs care, because a delayed call can outlive the view in a way an immediate one cannot. `onDestroyView` releases the presenter, so I stop the reconnector just before that, which removes the posted attempt. Removing it is not sufficient by itself: an error delivered during or after the release would post a new one, and `isDetached()` only covers a fragment detached through a transaction. The `active` flag closes that gap, and `initPresenter` turns it on again whenever a view is created. The same method clears the two flags that say whether a version was read, since new rows start out without one.

For the display I want three distinguishable conditions without new wording, because the texts live in resources and a hard-coded English message would be out of place. Half opacity on the two device rows means the page is reconnecting. Writing a version or the placeholder restores full opacity, so a row stays dim exactly until it has something to say. The app version row is left out of this, since a retry concerns the remote control and its firmware.

When attempts run out, a row whose version was read keeps it, and a row without one gets `R.string.app_default_init_value`, the same placeholder the failing counts already use. Throwing away a version that was read correctly would only make the page less useful. The firmware text can also be null on count 200 when it has fewer than three underscore-separated parts. That still shows as blank at that moment, as it does now, but it is not recorded as a known version, so the placeholder takes over if the page later gives up.

Stopping by itself requires a way to start again, otherwise a user who switches the remote control on late would have to leave the page and return. A tap on either device row does this: it clears the wait and the count, dims the rows and resumes at once. It acts only while an attempt is waiting or after the page has stopped, so tapping during a healthy connection does nothing. The rows become clickable and now take their own touches instead of passing them to the root's touch listener, and a touch they take still does not reach anything behind the page. There is no hint that the rows can be tapped; that needs a string resource and can follow separately.

Both the settings screen and the more screen create the fragment with a plain `new AboutAppFragment()`, and that continues to work, as nothing has to be passed in. The handler is bound to the main looper. The callbacks write to text views directly, so they probably already arrive on that thread, and I add no locking. If the presenter turned out to call from elsewhere, the existing text updates would be at fault before this state was.

A test should drive the callbacks with a controllable main looper and a presenter that records `resume`. It should check that error 1 causes no immediate resume, that one happens after 500 ms, and that error 2 during the wait adds none. It should send seven errors in a row and expect six retries, the placeholder on unread rows and an earlier version left in place. It should also check that a 200 answer brings the wait back to 500 ms, that a tap after stopping resumes at once, and that neither a waiting attempt nor a late error resumes anything once the view is destroyed.

@@ -4,11 +4,17 @@
  * callbacks fill the three text views, and it is released when the view is destroyed. While
  * attached to SettingActivity, the fragment takes over back handling, so a back press closes it
  * just like the back button does.
+ *
+ * When the connection to the remote control is lost, the page reconnects with growing waits and
+ * dims the remote-control and firmware rows meanwhile. After the last attempt it stops, and a tap
+ * on either row tries again.
  */
 package com.fentarel.android.module.startpage.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,11 +31,23 @@
 import com.fentarel.android.sdk.camera.CameraManager;
 
 public class AboutAppFragment extends MoreBaseFragment implements View.OnTouchListener, SettingActivity.BackListener, StringParamListener {
+    // The wait before each reconnect attempt doubles from the first delay up to the longest one.
+    private static final long RECONNECT_FIRST_DELAY_MS = 500;
+    private static final long RECONNECT_LONGEST_DELAY_MS = 8000;
+    private static final int RECONNECT_ATTEMPTS = 6;
+
+    private static final float RECONNECTING_ALPHA = 0.5f;
+
     private TextView appVersionView;
     private TextView remoteControlVersionView;
     private TextView firmwareVersionView;
 
+    // True while the row holds a version that was read from the device.
+    private boolean remoteControlVersionKnown;
+    private boolean firmwareVersionKnown;
+
     private RemoteStatusPresenter presenter;
+    private final Reconnector reconnector = new Reconnector();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +94,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops reconnecting first, so that no waiting attempt resumes a released presenter.
+        reconnector.stop();
         // Releases the presenter started in onViewCreated, tying its lifetime to the view's.
         presenter.release();
     }
 
     private void initPresenter() {
+        remoteControlVersionKnown = false;
+        firmwareVersionKnown = false;
         presenter = new RemoteStatusPresenter(this);
+        reconnector.start();
         presenter.resume();
     }
 
@@ -91,6 +114,42 @@
         firmwareVersionView = view.findViewById(R.id.tv_firmware_version);
 
         rootView.setOnTouchListener(this);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnector.retryNow();
+            }
+        };
+        remoteControlVersionView.setOnClickListener(retryListener);
+        firmwareVersionView.setOnClickListener(retryListener);
+    }
+
+    private void showVersion(TextView versionView, String version) {
+        versionView.setText(version);
+        versionView.setAlpha(1f);
+    }
+
+    private void showPlaceholder(TextView versionView) {
+        versionView.setText(R.string.app_default_init_value);
+        versionView.setAlpha(1f);
+    }
+
+    private void showReconnecting() {
+        remoteControlVersionView.setAlpha(RECONNECTING_ALPHA);
+        firmwareVersionView.setAlpha(RECONNECTING_ALPHA);
+    }
+
+    private void showReconnectStopped() {
+        // A version that was read stays. Only a row without one falls back to the placeholder.
+        remoteControlVersionView.setAlpha(1f);
+        firmwareVersionView.setAlpha(1f);
+        if (!remoteControlVersionKnown) {
+            showPlaceholder(remoteControlVersionView);
+        }
+        if (!firmwareVersionKnown) {
+            showPlaceholder(firmwareVersionView);
+        }
     }
 
     @Override
@@ -99,13 +158,16 @@
         // including 80001 and 80002, shows the default placeholder.
         switch (count) {
             case 200:
-                remoteControlVersionView.setText(major);
+                remoteControlVersionKnown = !TextUtils.isEmpty(major);
+                showVersion(remoteControlVersionView, major);
+                reconnector.onAnswer();
                 break;
 
             case 80001:
             case 80002:
             default:
-                remoteControlVersionView.setText(R.string.app_default_init_value);
+                remoteControlVersionKnown = false;
+                showPlaceholder(remoteControlVersionView);
                 break;
         }
     }
@@ -117,13 +179,13 @@
 
     @Override
     public void onError(int error) {
-        // Errors 1 and 2 resume the presenter again while the fragment is still attached. Other
+        // Errors 1 and 2 schedule another attempt while the fragment is still attached. Other
         // errors are ignored.
         switch (error) {
             case 1:
             case 2:
                 if (!isDetached()) {
-                    presenter.resume();
+                    reconnector.onConnectionLost();
                 }
                 break;
         }
@@ -152,14 +214,17 @@
         }
         switch (count) {
             case 200:
-                firmwareVersionView.setText(versionName);
+                firmwareVersionKnown = !TextUtils.isEmpty(versionName);
+                showVersion(firmwareVersionView, versionName);
+                reconnector.onAnswer();
                 break;
 
             // 80001 and the camera timeout show the placeholder. Other counts leave the view
             // unchanged.
             case 80001:
             case CameraManager.ERROR_TIMEOUT:
-                firmwareVersionView.setText(R.string.app_default_init_value);
+                firmwareVersionKnown = false;
+                showPlaceholder(firmwareVersionView);
                 break;
         }
     }
@@ -217,4 +282,72 @@
     @Override
     public void onStringResult(int count, String result) {
     }
+
+    /**
+     * Spaces out the attempts to resume the presenter after the connection is lost, and stops
+     * after the last one until the user asks for another try.
+     */
+    private class Reconnector implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private boolean waiting;
+        private boolean stoppedTrying;
+        private int attempts;
+
+        void start() {
+            clear();
+            active = true;
+        }
+
+        void stop() {
+            active = false;
+            clear();
+        }
+
+        void onConnectionLost() {
+            // Errors that arrive while an attempt is waiting belong to the same failure.
+            if (!active || waiting || stoppedTrying) {
+                return;
+            }
+            if (attempts >= RECONNECT_ATTEMPTS) {
+                stoppedTrying = true;
+                showReconnectStopped();
+                return;
+            }
+            long delay = Math.min(RECONNECT_FIRST_DELAY_MS << attempts, RECONNECT_LONGEST_DELAY_MS);
+            attempts++;
+            waiting = true;
+            showReconnecting();
+            handler.postDelayed(this, delay);
+        }
+
+        void onAnswer() {
+            // A waiting attempt still runs, as the answer may date from before the failure.
+            attempts = 0;
+            stoppedTrying = false;
+        }
+
+        void retryNow() {
+            if (!active || !(waiting || stoppedTrying)) {
+                return;
+            }
+            clear();
+            showReconnecting();
+            presenter.resume();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before resuming, so that an error raised by resume itself is counted.
+            waiting = false;
+            presenter.resume();
+        }
+
+        private void clear() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            stoppedTrying = false;
+            attempts = 0;
+        }
+    }
 }
